A runtime executable always resumes the first matching scheduled executable it finds in the result collection. If a request produces several results whose executable class fits the configured class, the earliest one is always chosen. A step that should run the most recently produced executable cannot ask for that. I want an opt-in way, through a constructor argument or a fluent setting, to pick the last match instead of the first. The current first-match behaviour must stay the default, so existing flows that build these executables behave exactly as they do today.

Today `extractExecutable` asks the collection for every `RuntimeExecutableResult` and walks the list. It skips entries whose `getExecutableClass()` is null, and it stops at the first entry whose class the configured `runtimeExecutableClass` is assignable from. That entry's scheduled executable then gets this object as its result listener and is resumed in the request context. The `break` fixes the choice: the earliest fitting entry always wins, and nothing can change that.

That is a real limit whenever the collection holds more than one fitting entry. Because matching uses `isAssignableFrom`, an entry for the configured class and an entry for any of its subclasses both qualify. Nothing in this class stops a request from building several such results over its lifetime. In that case the entry that appears first in the list is the one that runs, even when a later step produced a newer, more specific executable on purpose. The result collection probably keeps insertion order, so "last in the list" most likely means "most recently added". I still need to confirm that ordering of `getResults` in the collection implementation before I describe it that way in the docs.

I add a boolean field, `selectLatest`, that defaults to false. When it is true, the loop keeps assigning `res` on every match and skips the `break`. `res` then ends up holding the last fitting entry. When it is false, the loop breaks on the first match exactly as now. The null-class skip and the assignability test stay exactly as they are. So does the exception thrown when nothing matches, with its message text. The only difference is which of several fitting entries gets chosen.

I also thought about a strategy type or an enum of selection modes. With only two sensible choices here, that would be heavier than needed. Reversing the list and reusing the first-match loop would also work, but it allocates a copy or depends on the list being mutable, and simply not breaking avoids both. Another option was exact class matching instead of assignability. That is a different question, which entries qualify, not which qualifying entry wins, and I keep it out of this change.

To set the option, I add a three-argument constructor. The existing two-argument constructor delegates to it with `false`. I also add a fluent `withLatestMatch(boolean)` next to the other `with...` override, returning `RuntimeExecutable<R, C>` so it can be chained right after construction. The flow builder calls the two-argument constructor with raw types. That call still resolves to the two-argument overload, so those flows keep first-match behaviour without any change on their side. The timeout, the meta flag and the generated name are all still set in the full constructor, so both paths configure the object the same way.

The field cannot be final, because the fluent setter changes it after construction. This is fine, because the value is only read inside `extractExecutable` when the executable runs, which comes after configuration. I update the class header comment and the comment inside the loop. As written they say the first entry wins, which would become wrong once the latest-match mode exists.

Here is a concrete case. The configured class is `Foo`, and the collection holds three `RuntimeExecutableResult`s in order: one for `Foo`, one error entry with a null class, and one for `FooSub`, a subclass of `Foo`. The present code returns the `Foo` entry and resumes its executable. With the new code and the default setting, it returns the same `Foo` entry. With latest-match enabled, the loop matches `Foo`, skips the null-class entry, matches `FooSub` and overwrites `res`, so the `FooSub` entry's executable is the one resumed. In a second case the collection holds only error entries with null classes. Under both the present and the new code, `res` stays null and the same `GalnofenException` with "Unexpected empty result for type " plus the class name is thrown. Enabling the option changes nothing there.

Tests should pin down three things. First, the default still picks the first fitting entry when several fit. Second, with the option enabled, the last fitting entry is picked, including when the last one is a subclass entry placed after null-class entries. Third, a collection with no fitting entries still throws under both settings. A further test should build an instance through the two-argument constructor and check that it behaves like the explicit `false` form. That confirms existing callers keep their current behaviour.

One edge is a single fitting entry. Both modes return it, because without a `break` the loop just runs to the end with `res` set once. Another is the case where the same scheduled executable object is reachable from two entries. The option only decides which entry is used; it does not deduplicate, so the chosen entry's executable is resumed once and gets this object as its listener, as today.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an executable that is chosen at runtime. When run, it searches the
  * ResultCollection for a RuntimeExecutableResult whose executable class is assignable to the
- * configured class. It subscribes to that result's scheduled executable and resumes it in the same
+ * configured class. By default the first such result wins; it can be configured to take the last
+ * one instead, which is the most recently added when the collection keeps insertion order.
+ * It subscribes to that result's scheduled executable and resumes it in the same
  * request context. The delegate's result is added to the request context's collection and becomes
  * this executable's result; an exception becomes an error result instead.
  */
@@ -16,13 +18,21 @@
 
     private final Class<Executable<R, C>> runtimeExecutableClass;
 
+    // When true, the last matching RuntimeExecutableResult is used instead of the first.
+    private boolean selectLatest;
+
     public RuntimeExecutable(Class<Executable<R, C>> runtimeExcutableClass, Class<R> resultingClass) {
+        this(runtimeExcutableClass, resultingClass, false);
+    }
+
+    public RuntimeExecutable(Class<Executable<R, C>> runtimeExcutableClass, Class<R> resultingClass, boolean selectLatest) {
         super(resultingClass, ExecutableType.ASYNC);
 
         //effectively no timeout; the underlying executable delivers the result
         withTimeout(Integer.MAX_VALUE);
 
         this.runtimeExecutableClass = runtimeExcutableClass;
+        this.selectLatest = selectLatest;
 
         getMetrics().setMeta(true);
         setName("RuntimeExecutable-" + runtimeExcutableClass.getSimpleName());
@@ -46,6 +56,15 @@
         return super.withExecutor(executor);
     }
 
+    /**
+     * Chooses whether the last matching RuntimeExecutableResult in the collection is used instead
+     * of the first. Defaults to false, which keeps first-match behaviour.
+     */
+    public RuntimeExecutable<R, C> withLatestMatch(boolean selectLatest) {
+        this.selectLatest = selectLatest;
+        return this;
+    }
+
     @Override
     public void run(final ExecutorContext context, ResultCollection collection) throws Exception {
         RuntimeExecutableResult result = extractExecutable(context, collection);
@@ -59,11 +78,13 @@
         RuntimeExecutableResult res = null;
 
         for (RuntimeExecutableResult exe: list) {
-            // The first entry whose class is the configured class or a subtype wins. Entries
-            // without a class, such as error results, are skipped.
+            // An entry matches when its class is the configured class or a subtype. By default the
+            // first match wins; with selectLatest every match overwrites res, so the last one wins.
+            // Entries without a class, such as error results, are skipped.
             if(exe.getExecutableClass() != null && runtimeExecutableClass.isAssignableFrom(exe.getExecutableClass())) {
                 res = exe;
-                break;
+                if(!selectLatest)
+                    break;
             }
         }
 
